When the connection drops while a user signs in with a two-factor code, the I/O exception escapes from `logInWithTwoFactorCode` instead of coming back as a login result. This can happen while the code is being verified or while the account is being authenticated afterwards. In both cases the caller should get an error result with the existing connection message, so the user knows to retry. Other exceptions, including coroutine cancellation, should still propagate.

`logInWithTwoFactorCode` promises a `TwoFactorLoginResult`, and it makes two calls that probably reach the network: `twoFactorRepository.loginWithTwoFactorCode` and then `accountMakerInteractor.authenticate`. Neither call is guarded. If the connection fails and either one throws an `IOException`, the exception leaves the function and no result is produced. The existing comment says that `AccountNetworkError` gives the connection message, so the right text is already available, but only when the data source reports the failure as a value. Whether the repository and the data source already convert every I/O failure themselves still has to be checked. This function should not depend on it.

Take checkpoint "cp1" and code "123456", with the repository throwing a `SocketTimeoutException`, which is an `IOException`. Today that exception reaches the caller. With the change, the function returns `TwoFactorLoginResult.Error` with `Strings.auth_create_account_connection_error`. If the repository instead returns `AuthResult.Success` and `authenticate` throws the same exception, the outcome is the same: an exception today, and the connection error afterwards. When neither call throws, the values flow into the same `when` expressions as before.

I catch `IOException` and nothing wider. Catching `Exception` would also swallow `CancellationException`, and a cancelled login would then look like a failed one, which is wrong in a suspend function. It would also hide programming errors behind a message about the connection. Anything that is not an `IOException` therefore keeps propagating. Building an `AccountResult.AccountNetworkError` in the handler and letting the existing branch map it is another option, but that type belongs to the account layer and says nothing about the verification step. Returning the error directly works the same way for both steps.

Each call gets its own small `try`, rather than one block around the whole function, so it stays clear which operations are expected to fail this way. For the same reason I read `emmHelper.getDeviceId()` into a local before the second `try`. It is a device lookup and probably not a network request, so an I/O failure there should not be presented as a connection problem. It still runs only after the code has been verified and before `authenticate` is called, and its value goes to the same parameter. The comment claiming that only `AccountNetworkError` gives the connection message becomes false, so it has to mention the thrown case too.

Tests should pin down both failure points: a repository that throws an `IOException`, where `authenticate` must never be called, and a successful verification followed by an `authenticate` that throws one. Both should expect the connection message. A third test should throw a `CancellationException` from either call and assert that it still reaches the caller. One limit remains: after a failure in the second step, a retry goes through verification again, and whether the same code is accepted twice is probably up to the server.

@@ -14,6 +14,7 @@
 import auth2.AuthResult
 import com.dropbox.kaiken.skeleton.scoping.SingleIn
 import di.EmmHelper
+import java.io.IOException
 
 @SingleIn(AppScope::class)
 internal class RealTwoFactorInteractor(
@@ -23,20 +24,32 @@
 ) : TwoFactorInteractor {
 
     override suspend fun logInWithTwoFactorCode(checkpoint: String, twoFactorCode: String): TwoFactorLoginResult {
-        val result = twoFactorRepository.loginWithTwoFactorCode(checkpoint, twoFactorCode)
+        val result = try {
+            twoFactorRepository.loginWithTwoFactorCode(checkpoint, twoFactorCode)
+        } catch (e: IOException) {
+            // No verdict on the code came back, so report the connection and not the code.
+            return TwoFactorLoginResult.Error(message = Strings.auth_create_account_connection_error)
+        }
 
         return when (result) {
             is AuthResult.Success -> {
                 // We successfully verified the 2FA code, let's sign in!
-                val account = accountMakerInteractor.authenticate(
-                    userId = result.userId,
-                    authHeaderBuilder = result.accessToken,
-                    accessToken = emmHelper.getDeviceId(),
-                )
+                val deviceId = emmHelper.getDeviceId()
+                val account = try {
+                    accountMakerInteractor.authenticate(
+                        userId = result.userId,
+                        authHeaderBuilder = result.accessToken,
+                        accessToken = deviceId,
+                    )
+                } catch (e: IOException) {
+                    // Same message as AccountNetworkError below.
+                    return TwoFactorLoginResult.Error(message = Strings.auth_create_account_connection_error)
+                }
 
                 // AccountEmpty and AccountUnexpectedError both give the generic unknown-error
-                // text, and only AccountNetworkError gives the connection message; AccountEmpty is
-                // matched by equality because it is a single object.
+                // text. Of the returned results, only AccountNetworkError gives the connection
+                // message, as a thrown IOException does above. AccountEmpty is matched by equality
+                // because it is a single object.
                 when (account) {
                     is AccountResult.AccountSuccess -> {
                         TwoFactorLoginResult.Success(userId = account.appAccount.userId)
